The text overlay can only be placed relative to the bottom-left corner of the view. A label meant for the top or right side of the screen needs a hard-coded coordinate. That coordinate is wrong as soon as the view is resized, and the caller also has to guess the label's pixel size to keep it on screen.

The overlay should be anchorable to another corner of the view or to its centre, and keep that place automatically on every repaint. The anchor constants are `ANCHOR_BOTTOM_LEFT`, `ANCHOR_BOTTOM_RIGHT`, `ANCHOR_TOP_LEFT`, `ANCHOR_TOP_RIGHT` and `ANCHOR_CENTER`. Bottom-left must remain the default and behave exactly as it does today.

The overlay draws its label in `postRender` with a pixel-aligned orthographic projection, `glOrtho( 0, w, 0, h, -1, 1 )`, where `w` and `h` are the view's width and height. The label is first filled with `drawLabelBounds`, then written with `labelUtil.drawString2D`, and finally outlined with a second `drawLabelBounds` call in line polygon mode. All three calls receive the `position` array unchanged. That array holds whatever was passed to `setPosition`, so the label's text origin is always `position` pixels from the bottom-left corner. Nothing in the class reads `w` or `h` except the projection setup.

That is why anchoring to anything but the bottom-left corner is awkward. A caller who wants a status line in the top-right corner has to compute `view.getWidth()` minus the label width. It also has to call `setPosition` again every time the view is resized. The caller does not know the label width at all, because only `labelUtil` can measure strings with the current font. The overlay already has everything needed at paint time: the view size, and a helper that measures the label rectangle. So the placement belongs here.

I want a single anchor property, with the value fixed per overlay, chosen from bottom-left, bottom-right, top-left, top-right and centre. I considered separate horizontal and vertical alignment properties. The corners plus a centre cover the practical overlay positions (legends, status lines, watermarks) with one setter. Int constants fit this class better than a new enum type, and they keep the API in the same plain style as the other setters. `setAnchor` rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently fall back to some default placement.

The default has to stay `ANCHOR_BOTTOM_LEFT`, and in that mode the code must not change at all. For that anchor the draw position is copied straight from `position`, with no measuring. The existing usage still behaves exactly as it does now: an overlay built with the five-argument constructor and placed with `setPosition( 100, 100 )`. It keeps drawing its text origin at (100, 100). `getX` and `getY` keep returning the stored values. Their meaning becomes "offset from the anchor", and I have to fix their Javadoc and the Javadoc of `setPosition` to say so.

The interesting part is what the two numbers mean for the other anchors. The bottom-left semantics are not "the label's corner is at (x, y)". They are "the text origin is at (x, y)", and the filled rectangle may stick out past that point by whatever margin `computeStringRectangle2DSFCT` adds for the border. Reusing text-origin semantics for the right edge would be wrong: the label would extend off-screen to the right, by its full width. So I define every anchor as the mirror image of bottom-left. With bottom-left anchoring, the label's left edge lies some gap from the view's left edge. That gap is the x offset plus the rectangle's own left extent. With right anchoring, the same x offset must leave exactly the same gap between the label's right edge and the view's right edge. The same holds vertically for top anchoring. An overlay moved from one corner to another with unchanged offsets then sits at the same visual distance from the edges.

To do that I measure the label once, around the stored position, using `labelUtil.computeStringRectangle2DSFCT`. I express the rectangle's edges relative to the text origin. `fillRectangle` treats `bounds.y` as the top and `bounds.y - bounds.height` as the bottom. So the extents are: left = `bounds.x - position[0]`, right = `bounds.x + bounds.width - position[0]`, top = `bounds.y - position[1]`, bottom = `bounds.y - bounds.height - position[1]`. For a right anchor the origin's x becomes `w - x - left - right`, so the label's right edge lands at `w - x - left`. For a top anchor the origin's y becomes `h - y - bottom - top`, so the top edge lands at `h - y - bottom`. For the centre anchor the rectangle's midpoint is placed at half the view size plus the offset. A positive y still moves the label up and a positive x still moves it right, matching the orientation documented for `setPosition`.

This relies on the label rectangle moving rigidly with the position passed to `computeStringRectangle2DSFCT`. It probably does, since that call takes only the position, strings, border width and the drawable. I still want to check this in the helper, because it is the only assumption the placement rests on.

A worked example, with a hypothetical measurement. Suppose the helper reports, for text at (100, 100), a rectangle with x 99, y 115, width 60 and height 18. That gives left −1, right 59, top 15 and bottom −3. In an 800 by 600 view with `setPosition( 10, 10 )`, the bottom-left anchor draws at (10, 10) today and after the change. The label's left edge sits 9 pixels from the view edge and its bottom edge 7 pixels up. With `ANCHOR_TOP_RIGHT`, the origin becomes x = 800 − 10 + 1 − 59 = 732 and y = 600 − 10 + 3 − 15 = 578. The right edge is at 791, 9 pixels from the right, and the top edge at 593, 7 pixels from the top: an exact mirror. With `ANCHOR_CENTER` and offset (0, 0), x = 400 − 29 = 371. That puts the rectangle's horizontal middle at 371 + 29 = 400.

The computed origin goes into a second array, `drawPosition`. I do not overwrite `position` with it, because that would stack the anchor offset onto itself on every repaint. It would also break `getX` and `getY`. The three drawing calls in `postRender` then take `drawPosition`. The fill, the text and the border therefore always share one origin, and the fill-then-text-then-border order stays the same.

The layout is computed on every `postRender` rather than cached in `setPosition` or `setAnchor`. This way a resize, a font change through `setFont`, new text, or a new border width all take effect on the next frame with no extra bookkeeping. It costs one extra rectangle measurement per frame for non-default anchors only. That is small next to the two measurements `drawLabelBounds` already does. I take `w` and `h` from the view, the same values `postRender` uses for `glOrtho`, so the anchor agrees with the projection the text is drawn in.

The measurement reuses the shared `bounds` rectangle, as `drawLabelBounds` already does. That is fine because both run on the paint path one after the other, and `drawLabelBounds` recomputes `bounds` before it uses it. The existing comment there about not calling it concurrently still holds. The early return for null or empty text stays in front of everything. The placement code therefore never measures an empty array, and no GL state is touched in that case.

Integer division in the centre case can shift the label by half a pixel compared with exact centring. For a pixel-aligned overlay that is acceptable. Negative offsets are allowed for every anchor, as they already are for bottom-left; they simply push the label partly outside the view. Very small views can make the computed origin negative; that is harmless, since GL clips the result.

The class Javadoc must describe the anchor and the mirroring rule. Each constant gets its own short comment, so a user can see from the name and comment which edge each offset refers to. The note on `setPosition` about the bottom-left origin becomes specific to the default anchor.

A test should pin down a few things. A new overlay reports `ANCHOR_BOTTOM_LEFT`. `setAnchor` rejects a value such as 42 and keeps the previous anchor. With the default anchor, the label still appears at exactly the coordinates given to `setPosition`. With a right or top anchor the label keeps the same edge gap after the view is resized. The centre anchor with zero offset should put the middle of the label at the middle of the view.

@@ -19,9 +19,46 @@
  * default drawing color for the text border is also <b>white</b>.
  * The default border width number of pixels is <b>1</b> and the default background color is
  * <b>transparent</b>(no visible color).</p>
+ * <p>The label can be anchored to a corner or to the center of the view using
+ * {@link #setAnchor(int)}. The position is then an offset from that anchor, so the label keeps
+ * its place when the view is resized. By default the label is anchored to the bottom left corner,
+ * and the position is the origin of the text. For the other corners, the label is placed as the
+ * mirror image of the bottom left case: the distance between the label rectangle and the anchored
+ * view edges is the same as the distance to the bottom and left edges for a bottom left anchor with
+ * the same position.</p>
  * <p><b>Note:</b> this class only supports text with the same font in one <code>TLcdGLTextOverlay</code>.</p>
  */
 public class TLcdGLTextOverlay extends ALcdGLViewAdapter {
+
+  /**
+   * Anchor value: the position is measured from the bottom left corner of the view, to the right
+   * and up. This is the default.
+   */
+  public static final int ANCHOR_BOTTOM_LEFT = 0;
+
+  /**
+   * Anchor value: the position is measured from the bottom right corner of the view, to the left
+   * and up.
+   */
+  public static final int ANCHOR_BOTTOM_RIGHT = 1;
+
+  /**
+   * Anchor value: the position is measured from the top left corner of the view, to the right
+   * and down.
+   */
+  public static final int ANCHOR_TOP_LEFT = 2;
+
+  /**
+   * Anchor value: the position is measured from the top right corner of the view, to the left
+   * and down.
+   */
+  public static final int ANCHOR_TOP_RIGHT = 3;
+
+  /**
+   * Anchor value: the label is centered in the view and the position is an offset of its center,
+   * to the right and up.
+   */
+  public static final int ANCHOR_CENTER = 4;
 
   /**
    * This helper is rebuilt whenever the font changes, so it always measures and draws with the
@@ -36,6 +73,13 @@
   private Color backgroundColor;
   private Color borderColor;
   private int borderWidth;
+  private int anchor = ANCHOR_BOTTOM_LEFT;
+
+  /**
+   * The text origin actually used for drawing, derived from the position, the anchor and the view
+   * size on every paint. It is kept apart from position so that the anchor offset is never applied twice.
+   */
+  private int[] drawPosition = new int[2];
 
   private Rectangle bounds = new Rectangle();
 
@@ -75,9 +119,10 @@
 
   /**
    * Sets a new position to the label.
-   * The position is expressed in 2D screen coordinates with
-   * the bottom left corner point of the view as the origin for the coordinate system.
-   * The x-axis points to the right, the y-axis points up.
+   * The position is expressed in 2D screen pixels relative to the current anchor.
+   * With the default {@link #ANCHOR_BOTTOM_LEFT} anchor, the bottom left corner point of the view
+   * is the origin for the coordinate system, the x-axis points to the right and the y-axis points up.
+   * For the other anchors, see the constants and {@link #setAnchor(int)}.
    * @param aX a new x-coordinate in pixels.
    * @param aY a new y-coordinate in pixels.
    */
@@ -87,7 +132,7 @@
   }
 
   /**
-   * Returns the x-coordinate of this label.
+   * Returns the x-coordinate of this label, relative to the current anchor.
    * @return the x-coordinate of this label
    */
   public int getX() {
@@ -95,11 +140,38 @@
   }
 
   /**
-   * Returns the y-coordinate of this label.
+   * Returns the y-coordinate of this label, relative to the current anchor.
    * @return the y-coordinate of this label
    */
   public int getY() {
     return position[ 1 ];
+  }
+
+  /**
+   * Sets the anchor of this label. The position set with {@link #setPosition(int, int)} is
+   * interpreted as an offset from this anchor, and the label keeps its place relative to the
+   * anchor when the view is resized.
+   * @param aAnchor one of {@link #ANCHOR_BOTTOM_LEFT}, {@link #ANCHOR_BOTTOM_RIGHT},
+   *                {@link #ANCHOR_TOP_LEFT}, {@link #ANCHOR_TOP_RIGHT} or {@link #ANCHOR_CENTER}
+   * @throws IllegalArgumentException if the anchor is not one of these values
+   */
+  public void setAnchor( int aAnchor ) {
+    if ( aAnchor != ANCHOR_BOTTOM_LEFT &&
+         aAnchor != ANCHOR_BOTTOM_RIGHT &&
+         aAnchor != ANCHOR_TOP_LEFT &&
+         aAnchor != ANCHOR_TOP_RIGHT &&
+         aAnchor != ANCHOR_CENTER ) {
+      throw new IllegalArgumentException( "Unknown anchor: " + aAnchor );
+    }
+    anchor = aAnchor;
+  }
+
+  /**
+   * Returns the anchor of this label.
+   * @return the anchor, {@link #ANCHOR_BOTTOM_LEFT} by default
+   */
+  public int getAnchor() {
+    return anchor;
   }
 
   /**
@@ -218,6 +290,10 @@
 
     int w = view.getWidth();
     int h = view.getHeight();
+
+    // The anchor is resolved on every paint so that view resizes, font and text changes are
+    // picked up immediately.
+    computeDrawPosition( view.getGLDrawable(), w, h, drawPosition );
 
     // Store GL state
     gl.glPushAttrib( 1048575 );
@@ -245,16 +321,16 @@
     applyBackground( view.getGLDrawable() );
     // The label rectangle is filled before the text so that the text is drawn on top of the
     // background.
-    drawLabelBounds( view.getGLDrawable(), position, text, borderWidth );
+    drawLabelBounds( view.getGLDrawable(), drawPosition, text, borderWidth );
     // Color components are scaled from 0–255 to 0–1; for example, 255 gives 1.0 and 128 gives
     // about 0.5.
     gl.glColor4f( textColor.getRed() / 255.f, textColor.getGreen() / 255.f, textColor.getBlue() / 255.f, textColor.getAlpha() / 255.f );
-    labelUtil.drawString2D( view.getGLDrawable(), position, text );
+    labelUtil.drawString2D( view.getGLDrawable(), drawPosition, text );
     // draw border
 
     applyBorder( view.getGLDrawable() );
     // The same rectangle is drawn again, this time in line mode, to produce the border outline.
-    drawLabelBounds( view.getGLDrawable(), position, text, borderWidth );
+    drawLabelBounds( view.getGLDrawable(), drawPosition, text, borderWidth );
 
     // Restore projection
     gl.glMatrixMode( ILcdGL.GL_PROJECTION );
@@ -265,6 +341,57 @@
     // Restore GL state
     gl.glPopClientAttrib();
     gl.glPopAttrib();
+  }
+
+  /**
+   * Computes the text origin to draw at, for the current position, anchor and view size.
+   * For the bottom left anchor this is the position itself. For the other anchors the label
+   * rectangle is measured and mirrored so that its distance to the anchored view edges equals
+   * the distance it would have to the bottom and left edges with a bottom left anchor.
+   * @param aGLDrawable the drawable used to measure the label
+   * @param aViewWidth the width of the view in pixels
+   * @param aViewHeight the height of the view in pixels
+   * @param aDrawPositionSFCT the array that receives the text origin
+   */
+  private void computeDrawPosition( ILcdGLDrawable aGLDrawable, int aViewWidth, int aViewHeight, int[] aDrawPositionSFCT ) {
+    if ( anchor == ANCHOR_BOTTOM_LEFT ) {
+      aDrawPositionSFCT[ 0 ] = position[ 0 ];
+      aDrawPositionSFCT[ 1 ] = position[ 1 ];
+      return;
+    }
+    labelUtil.computeStringRectangle2DSFCT( aGLDrawable, position, text, borderWidth, bounds );
+    // Extents of the label rectangle relative to the text origin; the rectangle extends downward
+    // from bounds.y, as in fillRectangle.
+    int left = bounds.x - position[ 0 ];
+    int right = bounds.x + bounds.width - position[ 0 ];
+    int top = bounds.y - position[ 1 ];
+    int bottom = bounds.y - bounds.height - position[ 1 ];
+    int x;
+    int y;
+    switch ( anchor ) {
+      case ANCHOR_BOTTOM_RIGHT:
+        x = aViewWidth - position[ 0 ] - left - right;
+        y = position[ 1 ];
+        break;
+      case ANCHOR_TOP_LEFT:
+        x = position[ 0 ];
+        y = aViewHeight - position[ 1 ] - bottom - top;
+        break;
+      case ANCHOR_TOP_RIGHT:
+        x = aViewWidth - position[ 0 ] - left - right;
+        y = aViewHeight - position[ 1 ] - bottom - top;
+        break;
+      case ANCHOR_CENTER:
+        x = aViewWidth / 2 + position[ 0 ] - ( left + right ) / 2;
+        y = aViewHeight / 2 + position[ 1 ] - ( bottom + top ) / 2;
+        break;
+      default:
+        x = position[ 0 ];
+        y = position[ 1 ];
+        break;
+    }
+    aDrawPositionSFCT[ 0 ] = x;
+    aDrawPositionSFCT[ 1 ] = y;
   }
 
   private void drawLabelBounds( ILcdGLDrawable aGLDrawable, int[] aPosition, String[] aStrings, int aBorderWidth ) {
